When a user-center account call fails, the fallback writes one info-level line and hands back FEIGN_FAIL, and nothing else remembers the failure. Where info logging is off for this logger, a user-center outage leaves no trace. Health checks and admin pages have nothing to ask either. Please have the fallback factory keep a running count of account-call fallbacks, plus the time and cause message of the most recent one, and let other beans read them. The responses callers get and the log lines must stay exactly as they are.

Today create turns the cause into causeMsg, an empty string when the cause is null and otherwise its localized message. It then returns an anonymous AccountClient whose every method logs "失败原因: " plus that message at info level and answers FEIGN_FAIL, or FEIGN_FAIL's message text for test. The header comment says no state is shared between calls beyond the captured message. That is the gap: the log line is the only record, and the inline comment admits it shows up only where info is enabled for this logger. A caller that gets FEIGN_FAIL cannot tell a single blip from a sustained outage. No other component can ask whether account calls have been falling back.

The factory is a Spring @Component, and AccountClient names it as its fallbackFactory, so it is a single long-lived bean. That makes it the natural owner of a small amount of shared state. I want three values: how many fallbacks have been built, when the last one was built, and what its cause message was. They are exposed as plain public getters on the bean, so a health indicator or an admin endpoint can inject AccountClientFallback and read them. No new dependency is needed for that.

I record the values inside create rather than in each fallback method. The header says create is called once per failure, so counting there means one place, not twelve near-identical ones. It also leaves every method body, its log line and its FEIGN_FAIL answer untouched. The cost is that the count reflects fallbacks built, not fallback methods invoked. The framework probably builds one sample fallback at startup to check its type, and that sample would count too. I state the getter's meaning as fallbacks built so nobody reads it as a request count, and monitoring should watch the count change rather than its absolute value.

Many requests can fail at once on different threads, so the count and the time live in AtomicLong fields and the message in an AtomicReference. Those classes come from java.util.concurrent.atomic, which needs two new imports. The three values are updated one after another, not as one unit. Under concurrent failures a reader may briefly see a time from one failure and a message from another. For a monitoring view that is acceptable, and it avoids a lock on the failure path. The count itself never loses an increment.

There are two edge cases for the stored message. When the cause is null, causeMsg is already the empty string and I store that. When the cause exists but its message is null, causeMsg is null, and the log prints the word null through concatenation. I store String.valueOf(causeMsg) so the stored text matches the logged text exactly and the getter never returns null. Before any failure the count is 0, the time is 0 and the message starts as the empty string. The getters document those starting values.

Take a fresh bean. Under the present lines a failure whose cause is a RuntimeException with message "Read timed out" logs "失败原因: Read timed out" and leaves nothing readable afterwards. Under the new lines the same failure logs the same text and returns the same FEIGN_FAIL response. Afterwards getFailureCount answers 1, getLastFailureMessage answers "Read timed out", and getLastFailureTime answers the millisecond clock at the time create ran. A second failure whose cause has a null message then raises the count to 2 and sets the message to "null", matching its log line.

Nothing callers rely on changes: the class name, the create signature, the anonymous client, every return value and every log text stay as they are. Only the header comment's claim that nothing is shared beyond the captured message becomes false. I rewrite that sentence to describe the new running count and last-failure details.

A test should build the factory directly and check the starting values: 0, 0 and "". It should call create with a cause carrying a message and assert the count, the message and a non-zero time. It should call create with null and with a cause whose message is null, expecting "" and "null". It should also confirm that a method of the returned client still answers FEIGN_FAIL and that calling it does not raise the count. Finally, it should run concurrent create calls and check that the count equals the number of calls.

@@ -2,8 +2,9 @@
  * Builds the replacement AccountClient that Feign uses when a user-center account call fails. For
  * each failure, create receives the cause and returns a new anonymous AccountClient that captures
  * the cause's message. Each of its methods ignores its arguments, logs that message at info level
- * and answers FEIGN_FAIL, so callers get an error response instead of an exception. No state is
- * shared between calls beyond the captured message.
+ * and answers FEIGN_FAIL, so callers get an error response instead of an exception. The factory
+ * also keeps a running count of fallbacks built and the time and message of the most recent one,
+ * so other beans can tell whether account calls are failing even where info logging is off.
  */
 package com.tormeria.usercenter.client.fallback;
 
@@ -30,6 +31,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registered as a Spring bean so the fallbackFactory named on AccountClient can be found and
  * called.
@@ -38,11 +42,20 @@
 public class AccountClientFallback implements FallbackFactory<AccountClient> {
     private static final Logger log = LoggerFactory.getLogger(AccountClientFallback.class);
 
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong lastFailureTime = new AtomicLong();
+    private final AtomicReference<String> lastFailureMessage = new AtomicReference<>("");
+
     @Override
     public AccountClient create(Throwable throwable) {
         // A null cause gives an empty message; a cause whose own message is null still logs as the
         // text null, since string concatenation prints it that way.
         final String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // Recorded once per fallback built, whatever the log level; the message is stored exactly
+        // as it is logged, so a null message is kept as the text null.
+        failureCount.incrementAndGet();
+        lastFailureTime.set(System.currentTimeMillis());
+        lastFailureMessage.set(String.valueOf(causeMsg));
         // 内部类
         return new AccountClient() {
 
@@ -128,5 +141,26 @@
         };
     }
 
+    /**
+     * Number of fallbacks built for failed account calls since this bean was created.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Time in epoch milliseconds of the most recent failure, or 0 if none has been recorded.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime.get();
+    }
+
+    /**
+     * Cause message of the most recent failure as it was logged, or an empty string if none.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage.get();
+    }
+
 
 }
